The status, sort code, select mode and data type of an extra action can all be null. Code that needs one of them as a number fails with a NullPointerException on unboxing, and nothing in it says which record is incomplete. Copying an extra action into a null target does not identify the record either.

Callers should be able to read each of these four values as a primitive and get an IllegalStateException naming the property and the record when it is unset. A null copy target should raise a NullPointerException that identifies the source record. Existing getters and setters must keep working with null.

The four numeric properties of an extra action are held as wrapper types: status, select mode and data type as Short, sort code as Integer. Each setter stores whatever it is given and each getter returns the field as it stands. So null is a legal state, and it is also what a field holds before anyone sets it, as the comment on doClone points out when it speaks of a field's default null.

That is fine for code that only passes the value along. It goes wrong when a caller needs a number, for instance to compare a sort code or branch on a select mode. Java unboxes the wrapper silently, and a null turns into a NullPointerException at the caller's line. Newer runtimes may describe the null expression, but they have no idea which extra action was being handled, and that is the first thing anyone fixing the data needs to know.

The record itself is the one place that knows all of it: the property in question, the table it belongs to, and the code and name that identify the row for a person. So the message should be built here, not in every caller. The upper-case constants such as STATUS and TABLE_NAME already give a spelling for those things, and reusing them keeps the wording in line with what someone looking at the table would search for.

My plan is one extra accessor per numeric property: requireStatus, requireSortCode, requireSelectMode and requireDataType. Each returns the primitive type matching its wrapper, so a caller that gets past the call has a real number and no further null to think about. The existing getters stay next to them for callers to whom an unset value is meaningful.

The tempting alternative is to make the setters reject null, so that the bad state never arises. I decide against that. The setters take wrapper types, which suggests that an empty column is expected to pass through them, and whatever loads rows probably relies on it. Rejecting null there would break loading of records that are merely incomplete, in order to help the callers who need them complete.

Another option is to have the getters return zero in place of null. That is worse than the present failure, because zero may well be a valid status or mode, and a missing value would quietly become a wrong one. Nothing in this class says what a sensible default would be, so I do not invent one. An unset value should be reported, not papered over.

I choose IllegalStateException for the new accessors, because the argument list is empty and the fault lies in the state of the record. It also separates a record that is not filled in from an ordinary null bug elsewhere, so a caller can handle the two differently. The names begin with require and not get, so tools that look for bean properties by the usual naming should not take them for new ones.

Take a record with code EA01, name Export and no sort code. Today `int order = action.getSortCode();` throws a NullPointerException that mentions neither EA01 nor Export. With the new accessor, `int order = action.requireSortCode();` throws an IllegalStateException reading "SORTCODE is not set on EXTRAACTION record [CODE=EA01, NAME=Export]". If the sort code is 5, both forms give 5, and if it is 0 both give 0, since only null counts as unset.

Copying has a similar weakness. doClone passes its argument to super.doClone and then assigns to the fields of extraAction, so a null target cannot succeed: at the latest the assignment of code throws. Whatever is thrown says nothing about the record that was being copied. A check ahead of the super call settles this before either level does any work, and it says plainly that the target is what is missing.

For that check I keep NullPointerException instead of moving to IllegalArgumentException. A null target already ends in that type at the first field assignment, so anyone who catches it sees the same class with a better message. For the same EA01 record the text becomes "Cannot copy EXTRAACTION record [CODE=EA01, NAME=Export]: the target is null". With a real target the condition is false and the copy runs through the same assignments in the same order.

Both ExtraAction subclasses call super.doClone with the object they are filling, so the check covers them without any work on their side. Their own doClone takes the narrower ExtraAction type and the signature here does not move, so those calls resolve as they do now. I should still check that neither subclass nor Base already declares a method with one of the new names, though a clash seems unlikely.

The record description has to work on half-filled records, since those are exactly the ones that produce these errors. It therefore uses plain string concatenation, where a null code or name prints as null and throws nothing. A completely empty record yields "EXTRAACTION record [CODE=null, NAME=null]", which is thin but still tells the reader that the object was never populated. I include the name as well as the code so that one can stand in when the other is missing.

The null test itself belongs in a single private helper that takes the property constant and the value, so the four accessors cannot drift apart in wording. Making it generic lets it serve Short and Integer alike, and the unboxing then happens on a value already known to be present. The comment at the top of the class describes what the properties offer, so it should mention the new accessors, and the comment on doClone should state what a null target does.

A test can use a small concrete subclass. For each of the four properties it should check that a set value comes back unchanged, including zero, and that an unset one throws IllegalStateException with the right constant, the code and the name in its message. It should also check that the ordinary getter still returns null for an unset property, that an empty record produces the message without a secondary failure, and that doClone with a null target throws NullPointerException naming the source record.

@@ -2,7 +2,9 @@
  * Holds an extra-action record as an abstract value object on top of Base. It has nine typed
  * properties, each with a plain getter and setter, plus upper-case string constants for each
  * property and a TABLE_NAME of EXTRAACTION. Subclasses copy state through doClone, which runs
- * Base's copy before filling in these fields.
+ * Base's copy before filling in these fields. The four numeric properties also have a require
+ * method, which returns the primitive value or fails with a message that names the property and
+ * the record.
  */
 package phone.rest.elnolin.tempbase.vo.security.base;
 
@@ -73,6 +75,18 @@
         return status;
     }
 
+    /**
+     * Returns the status as a primitive, for callers that cannot go on without one. Use
+     * {@link #getStatus()} where an unset status is acceptable.
+     *
+     * @return the status that was set
+     * @throws IllegalStateException if the status is null; the message names the property and
+     *         the record
+     */
+    public short requireStatus() {
+        return requireSet(STATUS, status);
+    }
+
     public void setStatus(Short status) {
         this.status = status;
     }
@@ -89,6 +103,18 @@
         return sortCode;
     }
 
+    /**
+     * Returns the sort code as a primitive, for callers that cannot go on without one. Use
+     * {@link #getSortCode()} where an unset sort code is acceptable.
+     *
+     * @return the sort code that was set
+     * @throws IllegalStateException if the sort code is null; the message names the property and
+     *         the record
+     */
+    public int requireSortCode() {
+        return requireSet(SORTCODE, sortCode);
+    }
+
     public void setSortCode(Integer sortCode) {
         this.sortCode = sortCode;
     }
@@ -97,12 +123,36 @@
         return selectMode;
     }
 
+    /**
+     * Returns the select mode as a primitive, for callers that cannot go on without one. Use
+     * {@link #getSelectMode()} where an unset select mode is acceptable.
+     *
+     * @return the select mode that was set
+     * @throws IllegalStateException if the select mode is null; the message names the property
+     *         and the record
+     */
+    public short requireSelectMode() {
+        return requireSet(SELECTMODE, selectMode);
+    }
+
     public void setSelectMode(Short selectMode) {
         this.selectMode = selectMode;
     }
 
     public Short getDataType() {
         return dataType;
+    }
+
+    /**
+     * Returns the data type as a primitive, for callers that cannot go on without one. Use
+     * {@link #getDataType()} where an unset data type is acceptable.
+     *
+     * @return the data type that was set
+     * @throws IllegalStateException if the data type is null; the message names the property and
+     *         the record
+     */
+    public short requireDataType() {
+        return requireSet(DATATYPE, dataType);
     }
 
     public void setDataType(Short dataType) {
@@ -130,8 +180,15 @@
      * then each of the nine fields is assigned by reference. Sharing those references creates no
      * shared mutable state because String, Short and Integer are immutable. A field added to this
      * class must also be added here, or clones will keep that field's default null.
+     *
+     * @throws NullPointerException if extraAction is null; the message names the record that was
+     *         to be copied
      */
     protected void doClone(BaseExtraAction extraAction) {
+        if (extraAction == null) {
+            throw new NullPointerException("Cannot copy " + describeRecord()
+                    + ": the target is null");
+        }
         super.doClone(extraAction);
         extraAction.code = code;
         extraAction.name = name;
@@ -143,4 +200,23 @@
         extraAction.defaultValue = defaultValue;
         extraAction.memo = memo;
     }
+
+    /**
+     * Returns value unless it is null. The property argument is one of the upper-case constants
+     * above and appears in the message, so that the failure points at the missing column.
+     */
+    private <T> T requireSet(String property, T value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " is not set on " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in error messages by table, code and name. An unset code or name
+     * is printed as null, so this is safe to call on a record that is only partly filled in.
+     */
+    private String describeRecord() {
+        return TABLE_NAME + " record [" + CODE + "=" + code + ", " + NAME + "=" + name + "]";
+    }
 }
